Setting the discount type of a receipt item discount through its property index does nothing today: the value is silently dropped. Writing to that index should update the type, from a type value or its text, and empty values should clear it. Other indexes stay ignored.

The header comment gives t a definite place in the property list: with a base count of 3 it is index 3, and the count is 4. Yet setProperty has an empty body, so the slot is announced for output and cannot be written. Code that fills the object by index, as a SOAP deserializer may do, gets no exception and no effect. With a base count of 3, setProperty(3, someType) leaves t as it was; under the new lines t becomes someType.

I compare the index with super.getPropertyCount() rather than a fixed number, because the position of t depends on how many properties the superclass has. The tempting alternative is to hand every other index to super.setProperty, but that would change what those indexes do, and whether the superclass has a usable implementation still has to be checked. So they keep doing nothing: setProperty(0, "x") with a base count of 3 has no effect before or after, and the header comment now says so.

The value can arrive in several forms. A ReceiptItemDiscountType is assigned directly. A String, or a p holding text, goes through ReceiptItemDiscountType.fromString. Null and p.NullSkip both clear t; NullSkip is probably what reading an unset type yields, so copying a property from one object to another should carry the absence across too. A p whose text is null also clears t, without passing null to fromString. Any other kind of object is ignored, since there is no sensible conversion. Text that matches no constant probably comes back from fromString as null, which leaves t cleared instead of keeping a stale type.

A test should pin down a type value and its text at the index of t, null and NullSkip after a type has been set, an unrelated object such as an Integer leaving t alone, and a lower index leaving t alone. ReceiptItemDS holds these objects as elements and takes them from the envelope by cast, so it needs no adjustment. The one thing a caller can notice is that a write to the index of t, formerly lost, now takes effect.

@@ -2,7 +2,7 @@
  * Adds one field, the discount type t, to the fields handled by AbstractJAXBReceiptDiscount. The
  * superclass constructor reads its values first, and t is parsed afterwards. On output t takes the
  * index just after the last superclass index: with a base count of 3, t is index 3 and
- * getPropertyCount returns 4.
+ * getPropertyCount returns 4. setProperty writes t at that same index and ignores all others.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -74,7 +74,19 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // Only t can be set by index; the superclass indexes are ignored.
+        if (i != super.getPropertyCount()) {
+            return;
+        }
 
+        if ((null == o) || (p.NullSkip == o)) {
+            this.t = null;
+        } else if (o instanceof ReceiptItemDiscountType) {
+            this.t = (ReceiptItemDiscountType) o;
+        } else if ((o instanceof String) || (o instanceof p)) {
+            String text = o.toString();
+            this.t = (null != text) ? ReceiptItemDiscountType.fromString(text) : null;
+        }
     }
 
     @Override
